The coupon and red-packet sheet lets the user claim items, but nothing outside the sheet ever learns that a claim happened. The product pages that open it cannot refresh their own coupon or red-packet summary, or their price hint, until the user leaves and comes back. Pages that open the sheet should be able to opt in to hearing about each successful claim, with the claimed item and whether it was a coupon or a red packet. The sheet should keep working exactly as today for pages that do not care.

Today the dialog owns the whole claim flow. onItemClick shows loading and sends either receiveRedPacket or receiveCoupon with hotelId and the row's id. In onNext it toasts the server message when there is one and then calls onRetry, so the list reloads with the claimed state. The only effect of a claim that leaves the dialog is the toast. The activity or fragment behind the sheet has no hook at all.

That is a real gap for this dialog's job. Every page that opens it is a SKU or product detail screen: activity detail, life SKU detail, extra-sale detail and shopping SKU. Those screens probably show a coupon or red-packet entry with some summary next to it. After a claim, that summary is stale until the page reloads itself. The dialog already knows the exact moment a claim succeeds, so it is the right place to announce it.

I want a small, opt-in callback: a nested public interface, OnCouponReceivedListener, with one method that receives the hotel id, the claimed CouponBean and the isRedPacket flag. A host that wants the event implements it. Hosts that don't implement it behave exactly as they do now, and no caller of show has to change. The six show calls in the activities and the one in the test keep compiling and keep getting the same dialog with the same tag.

The obvious alternative is a setter on the fragment or an extra parameter on the static show method that stores a listener reference. I'm avoiding both. A DialogFragment is recreated by the FragmentManager after a configuration change or process death through its no-argument constructor. A stored listener would quietly be null on the recreated instance, and a lambda captured from an activity would leak that activity. Looking the host up at the moment of the claim avoids both problems. That moment is when getParentFragment() and getActivity() reflect the current, live host. It also keeps show's signature untouched, so none of the existing calls are disturbed.

The lookup order matters. If the sheet is ever shown through a child fragment manager, getParentFragment() returns that fragment, and it is the more specific host, so it is asked first. Otherwise I fall back to getActivity(). All current callers pass getSupportFragmentManager(), so for them getParentFragment() is null and the activity is the host. Only one host is told: if the parent fragment listens, the activity is not also called. That keeps a claim from being handled twice. A null activity simply fails the instanceof check, so there is no separate null branch to add.

The claim response arrives in an observer bound with bindUntilDestroyView(). So onNext should only run while the dialog's view exists, and the host lookup then finds an attached fragment. I still rely on instanceof rather than casting blindly, because a host that doesn't implement the interface must be left alone.

I place the notification after the toast and before onRetry. The host hears about the claim as soon as the server accepts it, and the list reload is still the last thing the dialog does, as the existing comment says. The CouponBean passed on is the row the user tapped, as it was before the claim. The refreshed row only comes with the reload. The interface's documentation says so, so a host doesn't expect the taken state on that object. If a host dismisses the sheet from inside the callback, onRetry still starts its request. That request is tied to the view's lifetime and should be dropped when the view goes, so it does no harm.

The error path stays as it is: showError forwards to the fragment's own error display and no host is notified, since nothing was claimed. When baseBean is null the toast is skipped, but the host is still told. That matches the reload, which today also runs regardless, and reaching onNext at all means the request succeeded.

For the imports, getParentFragment() returns androidx.fragment.app.Fragment, so I need to import Fragment next to the FragmentManager import that already exists. Nothing else new is called. Several comments need updating so they don't become incomplete: the header comment that describes what a claim triggers, the comment at the top of onItemClick that lists what a success does, and the javadoc of show. The show javadoc is where a caller will look to learn how to opt in.

Walking through an example: the shopping SKU page calls show with hotelId "h9" and a sku id, isRedPacket false, and the user claims coupon id "c3". Under the present lines, receiveCoupon("h9", "c3") succeeds, the message is toasted and onRetry reloads the list. The page underneath learns nothing. Under the new lines, the same happens, and between the toast and the reload, if that activity implements OnCouponReceivedListener, it gets onCouponReceived("h9", the tapped bean with id "c3", false). If it does not implement it, the sequence is identical to today.

With the red-packet variant, isRedPacket true and a failing receiveRedPacket, the error goes to showError and the host is not called in either version. That is the case a test should hold fixed along with the success case.

For tests, the existing activity test opens the dialog through show with "h1" and "s1" and finds it by tag, and that still works. A new case should use a host activity that implements the interface. It should stub the claim call to succeed and assert that the callback fires once with "h1", the claimed bean and the right flag. A failing claim should produce no callback. And a host that does not implement the interface should see no crash and the normal reload.

@@ -4,6 +4,8 @@
  * turns them into request parameters and titles, and lazyLoadData triggers onRetry, which fetches
  * the list and hands it to showCoupons. Clicking claim on a row reaches onItemClick, which sends
  * the claim request and then reruns onRetry, so the refreshed list shows the new claimed state.
+ * A host activity or parent fragment that implements OnCouponReceivedListener is told about each
+ * successful claim, so it can refresh its own coupon or red-packet summary.
  */
 package com.fenronix.spring.busy.mine.coupon;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,22 @@
 public class HotelCouponListFragment extends BaseDialogFragment implements ItemClickListener<CouponBean> {
 
     /**
+     * Implemented by the activity or parent fragment that shows this dialog to hear about claims.
+     * It is looked up when a claim succeeds rather than held as a reference, so it still works
+     * after the dialog is recreated together with its host.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called after the server accepts a claim, before the list reloads.
+         *
+         * @param hotelId     the hotel id the dialog was shown with
+         * @param coupon      the row the user claimed, as it was before the claim
+         * @param isRedPacket true when the claimed item is a red packet rather than a coupon
+         */
+        void onCouponReceived(String hotelId, CouponBean coupon, boolean isRedPacket);
+    }
+
+    /**
      * Static, so the 500ms guard in show applies across all instances and screens in the process.
      */
     private static long lastShowTime;
@@ -61,6 +80,9 @@
      * A second call within 500ms is ignored, and lastShowTime only moves when a dialog is actually
      * shown: calls at 1000ms and 1300ms show one dialog, while a third call at 1600ms shows
      * another.
+     * <p>
+     * To hear about claims, let the activity, or the parent fragment when manager is a child
+     * fragment manager, implement {@link OnCouponReceivedListener}; nothing else is needed here.
      */
     public static void show(FragmentManager manager, String hotelId, String data, boolean isRedPacket) {
         long curTimeStamp = System.currentTimeMillis();
@@ -95,7 +117,7 @@
     public void onItemClick(final CouponBean couponBean) {
         // Sends the hotel id and the coupon id to the receive endpoint matching the mode; a
         // failure goes to the fragment's error display, and a success shows the server message,
-        // when present, before reloading.
+        // when present, and tells a listening host before reloading.
         showLoading();
         RequestUtils.applyTransformer(
                 isRedPacket ? RequestUtils.getApiService().receiveRedPacket(hotelId, couponBean.getId())
@@ -111,10 +133,25 @@
                 if (baseBean != null) {
                     ToastUtils.show(baseBean.getMsg());
                 }
+                notifyCouponReceived(couponBean);
                 // Reloading makes the claimed row come back with its taken state from the server.
                 onRetry();
             }
         });
+    }
+
+    /**
+     * Tells the nearest listening host about a successful claim. The parent fragment is asked
+     * first, for dialogs shown from a child fragment manager, then the activity; a host that does
+     * not implement OnCouponReceivedListener is simply not told.
+     */
+    private void notifyCouponReceived(CouponBean couponBean) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponReceivedListener) {
+            ((OnCouponReceivedListener) parent).onCouponReceived(hotelId, couponBean, isRedPacket);
+        } else if (getActivity() instanceof OnCouponReceivedListener) {
+            ((OnCouponReceivedListener) getActivity()).onCouponReceived(hotelId, couponBean, isRedPacket);
+        }
     }
 
     @SuppressLint("CheckResult")
